The address-handling arms of the callback are hard to follow. Each of them wraps its work in a second switch over the same kind that the outer switch has already decided. The same three statements appear four times, and two of those copies can never run. Any future change to how an address becomes a periodic event would have to be made in several places that could easily drift apart.

I want one clear path from address to event, with the kind-specific difference stated once. What every kind returns or throws for a given input must stay exactly as it is today.

Today invoke switches on kind three ways. Kind 1 takes a Long tick and starts an address request. Kind 0 and the default arm both take an Address and return a periodic event. Each Address arm declares a local Event, then runs an inner switch on the same kind. That inner switch has a case 0 that checks the address and calls StatusEventCreator.createPeriodicEvent. Its default does the same, plus a call to lazy.Intrinsics.g with the stored fix and the label "$locationDetails".

Inside the outer case 0, kind is 0, so only the inner case 0 can run. Inside the outer default, kind is neither 0 nor 1, so only the inner default can run. Half of those nested blocks are unreachable, and the comments already have to explain this to the reader. The real behaviour is simple. Every Address arm checks the address and builds the event from the stored fix. Kinds other than 0 also pass the fix to lazy.Intrinsics.g before building.

I'll state that difference once. A private method takes the address and a boolean that says whether to make the lazy.Intrinsics.g call. It runs checkNotNullParameter on the address, then makes the optional call, then returns createPeriodicEvent for creator, locationDetails and the address. The outer case 0 passes false and the outer default passes true. Both inner switches, the local Event variables and the comments about the inner arms go away. The header comment and the comment on the default arm describe the shared path instead.

I could keep the nested switches and only drop their dead arms, leaving a plain sequence in each outer arm. That still leaves two copies of the checks and the factory call, which is the drift risk this is meant to remove. I could also let the helper look at kind itself instead of taking a flag. But then kind would be tested in two places again, and anyone reading a call would have to work out which branch it takes. The flag makes each call site say what it does. The kind-1 arm stays as it is. It already builds a kind-0 instance, which after this change goes through the helper with the flag off. That is exactly what the live inner arm does now.

The helper reads creator and locationDetails straight from the fields rather than from the locals invoke copies. Both fields are final and set only in the constructor, so the values are the same ones the locals hold. The casts stay in invoke, so a wrong argument type still fails with a ClassCastException at the same point. A null argument still passes the cast and is then rejected by checkNotNullParameter. That happens before the lazy.Intrinsics.g call, so the order of checks is unchanged.

Two examples. Take an instance built with kind 0 and a fix F, called with an Address A. Today it takes the outer case 0, then the inner case 0, checks A and returns createPeriodicEvent(creator, F, A). After the change it calls the helper with A and false, checks A, skips the lazy.Intrinsics.g call and returns createPeriodicEvent(creator, F, A). Now take kind 2, the value BatteryStatusCallback constructs, called with A. Today it takes the outer default and the inner default, checks A, calls lazy.Intrinsics.g(F, "$locationDetails") and returns the event. After the change the default passes true, and the helper does those three things in the same order. With kind 2 and a null argument, both versions throw from checkNotNullParameter with the name "address" before lazy.Intrinsics.g is reached.

Nothing outside this class needs to change. The public fields kind, creator and locationDetails stay. So does the three-argument constructor that StatusEventCreator calls with kind 1 and BatteryStatusCallback calls with kind 2, and so does invoke's contract as a Function1. The kind-1 arm still returns a SingleOperator over the address request with MappingAdapter kind 2 around a fresh kind-0 instance. The mapped result is therefore still an Event produced by createPeriodicEvent.

Tests should pin down behaviour per kind rather than structure. For kind 0 and kind 2, invoking with an Address should return whatever createPeriodicEvent yields for the stored fix and that address. Of these, only kind 2 should reach the lazy.Intrinsics.g call. Any other unusual kind, such as 5, should behave like kind 2. A null argument should fail in the address check for every Address kind. A Long passed to kind 0 should still fail on the cast.

For kind 1, a test should check that each tick calls addressProvider.getAddress with the fix's coordinates. It should also check that the mapped event matches what a direct kind-0 call would return for the same address. That confirms the nested instance still takes the path without the lazy.Intrinsics.g call. Together these cases would catch any behaviour change during the restructuring. Nothing else is needed to show the restructuring is safe.

@@ -3,8 +3,9 @@
  * instance's step. Kind 1 takes a Long tick, requests the address for the stored fix's coordinates
  * and maps the answer through a new kind-0 instance wrapped in MappingAdapter kind 2. Kind 0 and
  * every other kind take an Address and build a periodic event from the stored fix and that
- * address. The fix is captured at construction, so each tick or address handled by one instance
- * refers to the same location.
+ * address through one shared helper, which for kinds other than 0 also passes the stored fix to
+ * lazy.Intrinsics.g first. The fix is captured at construction, so each tick or address handled
+ * by one instance refers to the same location.
  */
 package app.events2;
 
@@ -30,24 +31,9 @@
         StatusEventCreator statusEventCreator = this.creator;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                Address address = (Address) obj;
-                Event event;
-                // Inside the outer case 0 the inner switch repeats the same kind and always takes
-                // its own case 0.
-                switch (kind) {
-                    case 0:
-                        lazy.Intrinsics.checkNotNullParameter(address, "address");
-                        event = StatusEventCreator.createPeriodicEvent(statusEventCreator, locationDetails, address);
-                        break;
-                    default:
-                        lazy.Intrinsics.checkNotNullParameter(address, "address");
-                        lazy.Intrinsics.g(locationDetails, "$locationDetails");
-                        event = StatusEventCreator.createPeriodicEvent(statusEventCreator, locationDetails, address);
-                        break;
-                }
-                return event;
-            }
+            case 0:
+                // Kind 0 only checks the address before building the event.
+                return buildEvent((Address) obj, false);
             case 1: {
                 Long tick = (Long) obj;
                 lazy.Intrinsics.checkNotNullParameter(tick, "it");
@@ -58,24 +44,23 @@
                 // casts that result to Event.
                 return new rx.operators.SingleOperator(single, new MappingAdapter(2, new LocationAddressCallback(statusEventCreator, locationDetails, 0)), 1);
             }
-            default: {
-                Address address = (Address) obj;
-                Event event;
+            default:
                 // Reached for kind 2, which BatteryStatusCallback builds, and for every kind other
-                // than 0 and 1. Kind is not 0 here, so the inner switch takes its default arm.
-                switch (kind) {
-                    case 0:
-                        lazy.Intrinsics.checkNotNullParameter(address, "address");
-                        event = StatusEventCreator.createPeriodicEvent(statusEventCreator, locationDetails, address);
-                        break;
-                    default:
-                        lazy.Intrinsics.checkNotNullParameter(address, "address");
-                        lazy.Intrinsics.g(locationDetails, "$locationDetails");
-                        event = StatusEventCreator.createPeriodicEvent(statusEventCreator, locationDetails, address);
-                        break;
-                }
-                return event;
-            }
+                // than 0 and 1. These kinds also pass the stored fix to lazy.Intrinsics.g.
+                return buildEvent((Address) obj, true);
         }
     }
+
+    /*
+     * Builds the periodic event for the stored fix and the given address. Every address arm of
+     * invoke goes through here; checkLocation adds the lazy.Intrinsics.g call on the stored fix
+     * that kinds other than 0 make, after the address check and before the event is built.
+     */
+    private Event buildEvent(Address address, boolean checkLocation) {
+        lazy.Intrinsics.checkNotNullParameter(address, "address");
+        if (checkLocation) {
+            lazy.Intrinsics.g(locationDetails, "$locationDetails");
+        }
+        return StatusEventCreator.createPeriodicEvent(creator, locationDetails, address);
+    }
 }
